The order tests can only follow an order for a user with no earlier orders. The shared "open the ongoing order from the list" step insists on exactly one ongoing row and always opens row 0. So nothing covers what a real employer sees: several orders side by side in the ongoing tab, each in its own state.

I want a test where one user has two ongoing orders at once, one still waiting for quotes and one quoted. The test should open the right one by what its row says, cancel it, and check that the other order is left alone in both tabs.

Today `ongoingOrder` places an order, runs the caller's step on the following screen, and opens the list from home. It then calls `tab(list, 0, 1)` and clicks row 0. Its own comment admits the limit: exactly one ongoing row is expected, so it only suits a user with no earlier orders. `tab` waits until the adapter count equals `rows` exactly. For a user who already has an ongoing order, the count is 2, and `TestServer.await` on `getCount() == 1` never becomes true. The helper simply cannot be used for such a user.

That matters because every existing case runs against a fresh mobile with a single order. Nothing checks that the ongoing tab keeps two orders apart. Nothing checks that the row in state 待施工 opens the ongoing-order screen while the 预约中 row beside it opens the quotes screen. Nothing checks that cancelling one order moves only that one to the finished tab.

The first thing missing is a way to pick a row by what it shows rather than by position. I don't know the order the list puts rows in; newest first is likely but not something the file pins down. Relying on index 0 or 1 would make the test depend on an ordering I'd be guessing at. The statuses are already read per row with `text(row(lv, i), id)`, so a small helper can walk the adapter and return the first index whose view reads the wanted text. I'll call it `indexOf(ListView, int id, String wanted)`. Taking the view id as a parameter lets it serve both tabs: the ongoing rows use `tv_order_status` and the finished rows use `tv_order_state`.

When no row matches, the helper should fail in a way that explains itself. A bare -1 would turn into an odd failure later inside `getView`. So it collects the texts it read and throws an `AssertionError` naming the wanted text and the texts seen. For example, asking for 待施工 when both rows still read 预约中 fails with "no row reads 待施工 among [预约中, 预约中]". It returns the first match, which is enough when the states in play differ, and the new test makes sure they do.

Next, `ongoingOrder` needs an option for the expected number of ongoing rows and the status of the row to open. I'll add an overload, `ongoingOrder(b, mobile, rows, status, then)`. The existing three-argument form stays with the same signature and delegates with `rows` 1 and `status` null. A null status means "open row 0", which is exactly what it does today. The existing tests call it that way and get the same list, the same wait for one row and the same click on row 0.

I considered changing the three-argument form to always look the row up by status. That would force every existing caller to name a status it doesn't care about. It would also quietly change what they wait for, so the overload is the gentler route. I also considered making `tab` accept "at least" a count. But its exact match is deliberate, as its comment says, and other test classes call `tab(..., 0, 1)` and `tab(..., 1, 1)` and rely on that exactness. I leave `tab`, `openList` and `row` as they are.

Passing a status together with `rows` 1 is also useful. It checks that the single row reads what the caller expects before opening it, instead of opening it blindly. The static `list` field is still set to the list the helper went through, so later steps can come back to it as before.

The comment inside `ongoingOrder` about exactly one row becomes false for the overload, so I'll reword it. The new wording says the count is whatever the caller passes, and that the row is chosen by status when one is given. The file's header comment describes what the helpers do, so it gains a sentence about finding a row by the text it shows and about the option for a user who already has orders.

Now the new test, `twoOrdersShareTheOngoingTab`, on a fresh mobile "13660000005". It first places an order with `Booking.place` and takes no quote, so that order stays 预约中; its id comes from `Booking.orderId`. It then calls the new overload with `rows` 2 and status 待施工, accepting a quote in the step. That second `place` presumably works from wherever the app is, as it does when `ongoingOrder` is called right after `TestServer.get()` in the other tests; this still has to hold for a user already sitting on a following screen. The returned screen must be an `OrderGoingActivity` with `mainType` 2, matching what the first test checks for a quoted order. The quoted order's id, read through `b.orders.subOrder(sub[0]).appointment.id`, must differ from the first order's id.

While both orders are ongoing, the test reads the ongoing tab again with two rows. It finds 预约中 and 待施工 at different indexes, which pins down that each state belongs to exactly one row. Then it cancels the quoted order through the "more" menu, which asks for no reason. It awaits the screen finishing, expects the toast 取消订单成功, and checks on the backend that this appointment is `Orders.CLOSED`.

The key new check is that the other appointment is not closed. I'll use `assertNotEquals` from JUnit's `Assert`, which needs one more static import next to `assertEquals`. I don't know the exact constant for a booking-in-progress order, so "not CLOSED" is the honest assertion.

After `Booking.comeBack(list)`, the ongoing tab must have exactly one row, and it must read 预约中. Clicking it must open a `SubscribingListActivity` whose `orderID` extra is the first order's id, so the surviving row really is the unquoted order and not just any row. After coming back once more, the finished tab must have exactly one row reading 已取消, and it must open an `AllCloseActivity`.

Under the present code this scenario can't be written at all. The three-argument helper would hang in the wait for one row while the adapter holds two, then click row 0 with no idea which order that is. With the new overload and the two orders above, the helper waits for a count of 2. If the list shows 待施工 at index 0 and 预约中 at index 1, `indexOf` returns 0 and that row is opened. If the order is the other way round, it returns 1. Either way the quoted order is the one that opens.

Other test classes use `openList`, `tab` and `row`, for instance to read 已完成 and 待签署协议 from row 0 after a payment. None of those change, so they compile and behave as before. Nothing here touches the app or the backend's behaviour; it only adds test helpers and a case that exercises the list with more than one order.

@@ -4,12 +4,15 @@
  * quoted through Booking. The backend is changed directly to move work along, and each change is
  * brought onto the screen with Booking.comeBack and then awaited. The helpers open the list from
  * home, switch tabs and wait for a row count, build row views from the adapter, and format times
- * for comparison with the cancel screens. ongoingOrder keeps the list it went through in a static
- * field, so a test can return to that list later.
+ * for comparison with the cancel screens, and find a row by the text one of its views shows, so a
+ * row can be picked by its state when a tab holds more than one order. ongoingOrder keeps the list
+ * it went through in a static field, so a test can return to that list later, and can be told how
+ * many ongoing rows to expect and which state's row to open, for a user who already has orders.
  */
 package com.dradafen.jxzh_employer.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +93,24 @@
         // Builds a new row view for index i with no recycled view, so rows beyond the visible ones
         // can also be read.
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /**
+     * The index of the first row whose view {@code id} reads {@code wanted}. Fails, naming the
+     * texts it read, when no row does.
+     */
+    public static int indexOf(ListView lv, int id, String wanted) {
+        // Rows are picked by what they show, not by position, so a test does not depend on the
+        // order the list puts its rows in.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String shown = text(row(lv, i), id);
+            if (wanted.equals(shown)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row reads " + wanted + " among " + seen);
     }
 
     /** The resource a visible view's background was made from (0 when none). */
@@ -166,6 +187,16 @@
 
     /** Placed, `then` on the following screen: the order opened from the list as a person opens it. */
     static Activity ongoingOrder(Backend b, String mobile, Booking.Step then) {
+        // A user with no earlier orders: the only ongoing row is opened.
+        return ongoingOrder(b, mobile, 1, null, then);
+    }
+
+    /**
+     * As {@link #ongoingOrder(Backend, String, Booking.Step)}, for a user who may have other
+     * ongoing orders: the tab must hold {@code rows} rows, and the row reading {@code status} is
+     * opened (row 0 when {@code status} is null).
+     */
+    static Activity ongoingOrder(Backend b, String mobile, int rows, String status, Booking.Step then) {
         // then runs on the following screen before the list opens, so whatever it changes is
         // already in place when the order is first shown.
         Activity following = Booking.place(b, mobile, form -> { });
@@ -175,8 +206,10 @@
         Booking.tap(home, R.id.ll_go_list_main);
         // This stored list is the one later steps come back to.
         list = Booking.follow();
-        // Exactly one ongoing row is expected, so this helper suits a user with no earlier orders.
-        row(tab(list, 0, 1), 0).performClick();
+        // The ongoing tab must hold exactly the rows asked for. With a status the row is found by
+        // the state it shows, otherwise the first row is opened.
+        ListView going = tab(list, 0, rows);
+        row(going, status == null ? 0 : indexOf(going, R.id.tv_order_status, status)).performClick();
         return Booking.follow();
     }
 
@@ -368,4 +401,48 @@
         // of the whole order.
         assertEquals(sub[0], contracts.getIntent().getLongExtra("orderID", 0));
     }
+
+    @Test
+    public void twoOrdersShareTheOngoingTab() {
+        Backend b = TestServer.get();
+        // The first order is left without a quote, so it stays 预约中 beside the second one.
+        Activity first = Booking.place(b, "13660000005", form -> { });
+        long firstId = Booking.orderId(first);
+        long[] sub = new long[1];
+        Activity order = ongoingOrder(b, "13660000005", 2, "待施工",
+                following -> sub[0] = Booking.acceptAQuote(b, following));
+        // The row picked by its state opens the ongoing-order screen of the quoted order.
+        assertTrue(order instanceof OrderGoingActivity);
+        assertEquals(2, order.getIntent().getIntExtra("mainType", 0));
+        long id = b.orders.subOrder(sub[0]).appointment.id;
+        assertNotEquals(firstId, id);
+        ListView going = tab(list, 0, 2);
+        // Each of the two states is shown by its own row.
+        assertNotEquals(indexOf(going, R.id.tv_order_status, "预约中"),
+                indexOf(going, R.id.tv_order_status, "待施工"));
+
+        // The quoted order is cancelled from the menu, which asks for no reason.
+        Booking.tap(order, R.id.iv_more);
+        Booking.tapInPopup("取消订单");
+        TestServer.await(order::isFinishing);
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Orders.CLOSED, b.orders.appointment(id).status);
+        // The order that was never quoted is left as it was.
+        assertNotEquals(Orders.CLOSED, b.orders.appointment(firstId).status);
+
+        Booking.comeBack(list);
+        // Only the unquoted order stays in the ongoing tab, and it still opens the quotes screen.
+        ListView left = tab(list, 0, 1);
+        assertEquals(0, indexOf(left, R.id.tv_order_status, "预约中"));
+        row(left, 0).performClick();
+        Activity opened = AppDriver.follow(2000);
+        assertTrue(opened instanceof SubscribingListActivity);
+        assertEquals(firstId, opened.getIntent().getLongExtra("orderID", 0));
+        Booking.comeBack(list);
+        // The cancelled order is the finished tab's only row.
+        ListView done = tab(list, 1, 1);
+        assertEquals(0, indexOf(done, R.id.tv_order_state, "已取消"));
+        row(done, 0).performClick();
+        assertTrue(AppDriver.follow(2000) instanceof AllCloseActivity);
+    }
 }
